A push's button actions can arrive while the app is still loading or showing the load failure. Today they run at once, before the header and navigation exist, so a page jump is lost or opens too early. Those actions should wait and run once the app shows.

The push receiver is registered in onResume whether or not the app has been built. So a broadcast carrying KEY_NOTIFICATION_ACTIONS can reach performNotificationActions while the loading view, or the failure view after appLoadingFailed, is still in front. A JumpToPage action then asks IAppData for the page index and calls onPageClicked. Before updateFinishUploadData has led to buildApp, the pages are probably not loaded. In that case getPageIndexWithPageId gives a negative index, the warning is logged, and the jump is dropped. If the data is there but the header and navigation are not, selectPage and onPageRendered run against a navigation that does not exist yet. An OpenAdmin action would open the staff area over a screen that is still loading. Either way the user's tap on the push's button does not do what it should.

The activity already has the flag that fixes the timing: mAppShown becomes true in buildApp. After that, showPushes runs from a posted runnable, so a jump finds the navigation attached. I want performNotificationActions to keep the actions in a list while mAppShown is false. showPushes then carries them out. I do not queue in the receiver, because then the intent path would need the same check. The intent path only runs through showPushes, where mAppShown is already true, so it never queues. The queued actions run after the opening notification's own actions, since that notification came first.

showPushes copies the list and clears it before running the actions, so nothing runs twice. A second onResume finds the list empty. Because mAppShown is true by then, performNotificationActions cannot put anything back in the list while it is being used. A retry after a failed load keeps the queue until the app finally shows. Both doc comments need to mention the waiting. A test should send an action broadcast before the engine reports success and check that the page opens only after buildApp.

Take a JumpToPage for a page at index 2 that arrives while loading. Today it either logs "A push names a page the app does not have" and is lost, or it selects a page with no navigation. With the queue, nothing happens until the app shows. Then onPageClicked(2) runs after the navigation's commit. An action that arrives after the app shows behaves exactly as it does today.

@@ -52,6 +52,8 @@
 	private View mFailureView;
 	private boolean mAppShown = false;
 	private boolean mBuildPending = false;
+	/** Actions of pushes that arrived before the app showed, carried out once it shows. */
+	private final ArrayList<Notification.Action> mPendingActions = new ArrayList<Notification.Action>();
 
 	private final BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
 		@Override
@@ -205,8 +207,9 @@
 	}
 
 	/**
-	 * The actions of the notification the app was opened from (once), then the in-app message a
-	 * push saved while the app was away, unless it shows already.
+	 * The actions of the notification the app was opened from (once), then those of pushes that
+	 * arrived while the app loaded, then the in-app message a push saved while the app was away,
+	 * unless it shows already.
 	 */
 	private void showPushes() {
 		Intent intent = getIntent();
@@ -215,6 +218,11 @@
 			NotificationHandler.getInstance().sendPushIndicationToAnalyticsIfHaveAny();
 			performNotificationActions(intent.<Notification.Action>getParcelableArrayListExtra(NotificationHandler.KEY_NOTIFICATION_ACTIONS));
 		}
+		if (!mPendingActions.isEmpty()) {
+			ArrayList<Notification.Action> pending = new ArrayList<Notification.Action>(mPendingActions);
+			mPendingActions.clear();
+			performNotificationActions(pending);
+		}
 		if (getSupportFragmentManager().findFragmentByTag(NOTIFICATION_DIALOG_TAG) == null) {
 			showNotificationDialog(NotificationDialogFragment.newInstance(PreferencesWrapper.getStringValue("notification_inapp", null)));
 		}
@@ -228,10 +236,15 @@
 
 	/**
 	 * A jump opens the page it names, when the app has it; the admin action opens the staff area
-	 * at its path; opening the app needs nothing more.
+	 * at its path; opening the app needs nothing more. Before the app shows, the actions wait
+	 * until it does.
 	 */
 	private void performNotificationActions(ArrayList<Notification.Action> actions) {
 		if (actions == null) {
+			return;
+		}
+		if (!mAppShown) {
+			mPendingActions.addAll(actions);
 			return;
 		}
 		for (Notification.Action action : actions) {
